The launcher only keeps a picture of the home screen. The welcome screen and the intro pages are passed through and printed by name, but nothing of how they looked is saved, so checking them means running the app some other way. Each screen the run reaches should leave a PNG next to target/home.png: the welcome screen as it comes up, the last intro page before its button is tapped, and the home screen as today. A window with no size to draw should be reported and skipped rather than abort the run. This applies to home as well.

Today the run moves through three activities. It launches WelcomeActivity and waits for it to start its successor. It takes over IntrosActivity, jumps the ViewPager to its last page and taps btn_enter. Finally it lands on MainV6Activity and waits for the product list to fill. Each screen goes through reached, which prints its simple class name. Only at the very end, after twenty rounds of sleeping and idling the main looper for the images, does the code take the decor view of the home window. It draws that view into an ARGB_8888 bitmap sized to the view and compresses it to target/home.png.

All the drawing and writing sits inline in run and is tied to main. That is why only one screen gets a picture. The welcome and intro screens are reached and named, but their windows are never drawn. Anyone who wants to see the splash or the last intro page has nothing to look at. Those screens are the first things a new user sees, so a picture of them is worth about as much as the home one.

I want one helper that, given an activity and a short name, does what the home block does now. It draws the activity's decor view into a bitmap and writes target/<name>.png. Then run calls it once per screen at the moment that screen is worth seeing. The home block shrinks to a single call with the name home. The file is still target/home.png, and the printed line is still "[app] home screen saved to" followed by the absolute path, because the message is built from the name.

I considered folding the capture into reached, since every screen already passes through it. That gives the wrong moments. reached runs as soon as an activity is launched or taken over. For the intro that is before the pager has been moved to its last page. For home it is before the list data and images have arrived. The useful moments differ per screen, so explicit calls at the points where run already waits are clearer than a hidden side effect in a method whose comment says it returns its argument unchanged.

The welcome screen is captured right after launch, before waiting for the session sync. That is what the user sees first, and it is the screen most likely to vanish once it hands over to the intro. The intro is captured after waitFor("last intro page") and before btn_enter is clicked. At that point the pager holds all its pages, and the intro is still the screen in front. setCurrentItem without a smooth-scroll flag may animate once the pager has been laid out. That scroll probably settles while the base class's waitFor idles the looper, but it still has to be checked against the saved picture. Home keeps its place after the image idling loop.

The edge case that matters is a window that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. At the home step that would only end a run that is already finished. At the welcome step it would abort the whole run before the intro or home are ever reached. I do not know for sure that the base class's launch leaves the decor view measured, although the home window evidently is by the end. So the helper checks root.getWidth() and root.getHeight(). If either is zero, it prints a line saying that screen was not laid out and returns without writing anything. Home follows the same rule. A zero-size home window used to throw from createBitmap and is now reported instead. I am calling that difference out rather than leaving it implicit.

The comments that sit in the home block today move with the code into the helper. One explains that the bitmap takes the laid-out decor view's size, 720x1280 pixels at w360dp-h640dp-xhdpi with density 2. Another notes that mkdirs' false result is ignored when target already exists. The third says PNG quality 100 has no effect. Each stays true there, because it describes the same calls on the same view. The file header says that after idling "the home window is drawn into a bitmap and written as a PNG". The class Javadoc says the launcher saves a screenshot of the home screen to target/home.png. Both become incomplete, so I reword them to name all three pictures and when each is taken.

The helper declares throws Exception, like run, because FileOutputStream and its close can throw IOException. It needs no new imports. Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already, and View and the rest stay in use through the helper.

Here is an example with the configured qualifiers. Today a finished run leaves exactly one file, target/home.png at 720x1280, and prints the home line. Afterwards the same run leaves target/welcome.png, then target/intro.png, then target/home.png. Each is 720x1280 if its decor view is full-screen, and each has its own "[app] <name> screen saved to …" line in the order the screens are reached. Suppose instead the welcome decor view reports width 0 right after launch. Today nothing would touch it. With the new code the run prints "[app] welcome screen not laid out, no screenshot" and carries on to the intro and home exactly as before.

A test of this should pin down four things. After a run the three files exist in target and decode as PNGs. home.png has the decor view's size, and the intro picture shows the enter button of the last page. The other check is that a screen with a zero-size window produces the skip message and no file, without throwing.

Nothing else about the flow changes. The permissions, the waits, the page jump, the click and the image idling loop keep their order and their conditions. The only added work per screen is drawing a window that is already on screen.

@@ -3,8 +3,10 @@
  * permissions, launches the welcome screen and waits for it to start the intro. It then jumps to
  * the last intro page, taps its enter button and waits for the home list to fill. Every screen
  * reached passes through reached, which prints its class name, while launch, next and waitFor from
- * the base class move control from one activity to the one it started. After the main looper has
- * been idled for the images, the home window is drawn into a bitmap and written as a PNG.
+ * the base class move control from one activity to the one it started. Each screen's window is
+ * drawn into a bitmap and written as a PNG: the welcome screen right after launch, the last intro
+ * page before its button is tapped, and the home screen after the main looper has been idled for
+ * the images.
  */
 package com.zenmemex.travel.android;
 
@@ -35,8 +37,9 @@
 /**
  * Runs the app under Robolectric against the stand-in server (started by ScreenTestBase): the first
  * start from WelcomeActivity through the intro to the home screen, printing each screen reached, and
- * saves a screenshot of the home screen to target/home.png. Not a test: its name keeps it out of the
- * default test run. Start it with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * saves a screenshot of each of them to target: welcome.png, intro.png and home.png. Not a test: its
+ * name keeps it out of the default test run. Start it with:
+ * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,8 @@
         // The permissions are granted before the launch, so whatever the welcome screen checks at
         // start already finds them held.
         WelcomeActivity welcome = reached(launch(WelcomeActivity.class, new Intent()));
+        // The welcome screen is drawn as it first comes up, before it hands over to the intro.
+        capture(welcome, "welcome");
         // peekNextStartedActivity turns non-null only once the welcome screen has started its
         // successor, which next then takes over.
         waitFor("session sync", () -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
@@ -61,6 +66,8 @@
         // The pager attaches page views as needed. Once its child count equals the adapter count,
         // every page is attached, so getChildAt(count - 1) below is the last page.
         waitFor("last intro page", () -> pager.getChildCount() == pager.getAdapter().getCount());
+        // The last page is drawn before its button is tapped, while the intro is still in front.
+        capture(intro, "intro");
         ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).findViewById(R.id.btn_enter).performClick();
         MainV6Activity main = reached(next(intro, MainV6Activity.class));
         MPullToRefreshListView products = main.findViewById(R.id.prl_product);
@@ -74,20 +81,7 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size: a full-screen window at
-        // w360dp-h640dp-xhdpi (density 2) gives 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // mkdirs creates target when it is missing; its false result when the directory already
-        // exists is ignored.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[app] home screen saved to " + png.getAbsolutePath());
+        capture(main, "home");
     }
 
     /**
@@ -98,4 +92,30 @@
         System.out.println("[app] screen: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /**
+     * Draws the screen's window into a bitmap and writes it to target under the given name with a
+     * .png suffix. A window that has not been laid out has no size to draw, so it is reported and
+     * skipped instead.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[app] " + name + " screen not laid out, no screenshot");
+            return;
+        }
+        // The bitmap takes the laid-out decor view's size: a full-screen window at
+        // w360dp-h640dp-xhdpi (density 2) gives 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        // mkdirs creates target when it is missing; its false result when the directory already
+        // exists is ignored.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[app] " + name + " screen saved to " + png.getAbsolutePath());
+    }
 }
